The render loop always waits for more than 30 ms between frames, and that number is written straight into the loop. A screen that shows slowly changing data cannot ask for fewer redraws to save battery, and a fast signal display cannot ask for more. Callers should be able to choose the minimum period between frames when they create the thread, and change it while it runs, for example when the user switches display modes. Anyone who does not ask for a different period must keep today's behaviour. A negative period is meaningless and should be refused.

Today `run()` reads the current time on every pass. When `now - prevTime > 30`, it sets `prevTime` to `now` and then calls `drawObject.Update()`, locks the canvas and draws. The 30 appears only as a literal in that comparison, next to a comment that repeats it. No field holds it, so no caller can change the frame rate. The constructor takes only the holder and the painter, and the thread exposes nothing but `IsRunning`, `SetIsRunning` and `clear`.

The request is a configurable minimum frame period. I want it settable in two ways. One is a constructor argument, for a view that knows its rate up front. The other is a setter, for a view that changes rate while the thread is live, such as a monitoring screen toggling between modes. `GraphicsView` builds the thread with `new DisplayThread(getHolder(), painter)`, so the existing two-argument constructor has to stay and must keep exactly 30. I make it delegate to a new three-argument constructor with a public constant `DEFAULT_FRAME_INTERVAL_MS` of 30. That puts the default in one named place instead of a bare literal.

The value is written from the UI thread and read by the render thread on every pass through the loop, so the field must be `volatile`. That matches `mIsOnRun` and `isEnabled`, which are already volatile for the same reason. A `long` is the right type because it is compared against the difference of two `System.currentTimeMillis()` values, and a non-volatile long write is not even guaranteed to be atomic. I read the field directly in the comparison. A change takes effect on the next pass, and that is all anyone needs.

I considered making the interval static, like `isEnabled` and `signal`. The class comment on `isEnabled` already points out that static state is shared by every DisplayThread, and that is exactly the kind of coupling to avoid for a per-view setting. Two views with different rates should not fight over one value. So it is an instance field.

I keep the comparison as strictly greater than, so the meaning of the number does not shift. With the default and `prevTime` at 1000, a pass at 1030 does nothing and a pass at 1031 draws, both now and after the change. With an interval of 50 the new loop skips at 1031 and at 1050, draws at 1051, and then sets `prevTime` to 1051. An interval of 0 is allowed and means a frame on every millisecond tick, which is as fast as this loop can go anyway. A negative interval makes the condition true on every pass, which is a disguised 0, and most likely a unit mistake by the caller. I reject it with `IllegalArgumentException` in both the constructor and the setter. Both go through one private static check, so the message and the rule cannot drift apart. In the constructor the check runs before any field is set, so a bad argument never leaves a half-built thread.

There are other tempting changes I leave out. One is to swap the busy loop for `Thread.sleep` until the next frame is due. That alters timing and interrupt behaviour and is a separate concern. Frames per second would also be a more user-friendly unit. But the loop works in milliseconds against `prevTime`, and milliseconds map onto it without rounding, so a caller who wants fps can convert.

The naming follows the file's own capitalised accessor style, so the accessors are `GetFrameInterval` and `SetFrameInterval`, next to `IsRunning` and `SetIsRunning`. The class javadoc currently describes only the Update/Draw cycle. I extend it to say that frames are gated by the interval, that the default is 30 ms, and where it can be changed. The inline comment in `run()` that says "more than 30 ms" becomes false once the number is a field, so it has to say "frame interval" instead.

Nothing else in the program needs to change. `GraphicsView` keeps calling the two-argument constructor and gets the 30 ms it gets today. The static `signal` and `IsSignal` that the fragment, the views, the painter and the screen test rely on are untouched. The lock, draw and unlock sequence, including the `isEnabled && canvas != null` guard and the unlock in `finally`, stays exactly as it is.

A test should check several things. The two-argument constructor reports `DEFAULT_FRAME_INTERVAL_MS`, which is 30. The three-argument constructor reports the value it was given. `SetFrameInterval(0)` is accepted, and a negative value throws from both the constructor and the setter, leaving the previous interval in place after a rejected set. A timing test of `run()` itself would be flaky, so I would check gating indirectly with a fake painter: with a very large interval, `Update()` should not be called during a short window after start, because `prevTime` is set in the constructor.

@@ -5,6 +5,9 @@
 
 /**
  * Render loop: calls Update and then Draw on the painter until SetIsRunning(false).
+ * A frame is produced only once more than the frame interval (30 ms by default) has passed
+ * since the previous one; the interval can be given to the constructor or changed with
+ * SetFrameInterval while the thread runs.
  */
 public class DisplayThread extends Thread{
 // static member
@@ -22,10 +25,22 @@
 
     private long prevTime;
 
-    // constructor
+    /** Default minimum period between two frames, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 30;
+    // minimum period between frames in ms, may be changed from another thread
+    private volatile long frameIntervalMs;
+
+    // constructor with default frame interval
     DisplayThread(SurfaceHolder surfaceHolder, IDisplayThreadPainter drawObject) {
+        this(surfaceHolder, drawObject, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    // constructor with custom frame interval in ms
+    DisplayThread(SurfaceHolder surfaceHolder, IDisplayThreadPainter drawObject, long frameIntervalMs) {
+        checkFrameInterval(frameIntervalMs);
         this.surfaceHolder = surfaceHolder;
         this.drawObject =  drawObject;
+        this.frameIntervalMs = frameIntervalMs;
         this.prevTime = System.currentTimeMillis();
         mIsOnRun = true;
     }
@@ -44,8 +59,8 @@
         while (mIsOnRun) {
             if (mIsOnRun) {
                 now  = System.currentTimeMillis();
-                // if period between update more than 30 ms
-                if (now - prevTime > 30) {
+                // if period between update more than the frame interval
+                if (now - prevTime > frameIntervalMs) {
                     prevTime =  now;
                     drawObject.Update();
                     canvas = null;
@@ -80,6 +95,24 @@
         mIsOnRun = isrunning;
     }
 
+    // getter for frame interval in ms
+    public long GetFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    // setter for frame interval in ms, takes effect on the next loop pass
+    public void SetFrameInterval(long frameIntervalMs) {
+        checkFrameInterval(frameIntervalMs);
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    // negative interval makes no sense
+    private static void checkFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + frameIntervalMs);
+        }
+    }
+
     // clear drawing area
     public void clear(){
         drawObject.clear();
